A verification notice may carry no usable unregistered user id, yet storing it still asks the user service for that user and waits for the answer. Such a notice should be cached and saved without that pointless lookup, while notices naming both users behave as they do now.

Once the registered user's lookup ends, the outer onComplete calls fetchUser(unregisteredUserId) whatever the id is. The comment there admits that the positive check used for the registered id is missing. The cache update and noticeVerificationDao.insert sit only in the onComplete of that second observer, so a notice with no unregistered user is saved only when a lookup for a meaningless id finishes or fails. How fetchUser treats such an id still has to be checked, but it is probably a wasted request at best, and if it never terminates the notice is never stored.

I want the second lookup to be conditional and the storing to be reachable from both paths. Copying the cache and DAO calls into a new branch would leave two sequences to keep in step, so I move them into one private method, storeNoticeVerification, and call it from the early exit and from the second observer. I do not skip the whole notice when the id is not positive, because the registered user's details are still worth keeping.

With an unregisteredUserId of 0, the present code calls fetchUser(0) and stores on that call's completion or error. Under the new lines, 0 goes straight to storeNoticeVerification and returns, and -1 does the same. With 42, fetchUser(42) still runs and the notice is stored when it completes, in the same order: session content, change notification, refresh, then insert. For ids of zero or below, the unregistered name and avatar fields simply keep whatever the content already holds.

The early exit runs on whatever thread delivers the first completion. The header comment says the second lookup's completion always does the writing, so it needs correcting too. A test should pin down that an id of 0 triggers no second fetchUser and exactly one insert, and that a positive id still triggers the lookup and inserts only after it ends, on success and on error alike.

@@ -2,8 +2,9 @@
  * Keeps verification notices for a chat session and fills in the registered and unregistered
  * users' names and avatar URLs before a notice is cached and stored. The ContentHolder overrides
  * at the end cast the generic content and hand it to the typed methods. An insert chains two user
- * lookups: the second starts only after the first completes or fails, and the second one's
- * completion writes the notice to the cache and then the DAO. Sending does no network work, and a
+ * lookups: the second starts only after the first completes or fails, and only for a positive
+ * unregistered id. After the last lookup the notice is written to the cache and then the DAO.
+ * Sending does no network work, and a
  * delete removes the Chat row and the notice row in one transaction call.
  */
 package com.valdevan.faceim.im.chat;
@@ -104,8 +105,12 @@
                 // notice in the cache and the database, without that user's name and avatar.
                 @Override
                 public void onComplete() { //获取被注册人昵称
-                    // The unregistered id is looked up without the positive check used for the
-                    // registered id.
+                    // Without a positive unregistered id there is nobody to look up, so the notice
+                    // is stored right away with the registered user's details only.
+                    if (unregisteredUserId <= 0) {
+                        storeNoticeVerification(content);
+                        return;
+                    }
                     ImService.getInstance().getUserService().fetchUser(unregisteredUserId).subscribe(new Observer<User>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -125,19 +130,22 @@
 
                         @Override
                         public void onComplete() {
-                            // By this point onNext has filled the names and avatars of every lookup
-                            // that succeeded, so the cache and the database get the notice. The
-                            // cache is updated before the insert.
-                            cache.getSession(content.sessionId).setChatContent(content);
-                            cache.notifySessionChanged(content);
-                            cache.refreshContent(content);
-                            noticeVerificationDao.insert(content);
+                            storeNoticeVerification(content);
                         }
                     });
 
                 }
             });
         }
+    }
+
+    private void storeNoticeVerification(NoticeVerificationContent content) {
+        // By this point onNext has filled the names and avatars of every lookup that succeeded, so
+        // the cache and the database get the notice. The cache is updated before the insert.
+        cache.getSession(content.sessionId).setChatContent(content);
+        cache.notifySessionChanged(content);
+        cache.refreshContent(content);
+        noticeVerificationDao.insert(content);
     }
 
     @Override
